Signing in to Weibo does not last. The access token and the screen name live only in static fields, so once Android ends the process, which it does often for an app in the background, the user is signed out. The share screen then asks them to authorise again, even though nothing was revoked. The sign-in should survive a restart of the process, the same way the user id and the "weiboed" flag already do. Signing out must remove it everywhere. The share draft text can stay short-lived as it is.

Today the Weibo sign-in is three plain static fields. `setWeiboAccessToken` and `setWeiboScreenName` assign them, the getters return them, and `cleanWeiboInfo` sets both to null. The header comment is honest about it: these fields "last only as long as the process". On Android that is a short life. Once the system reclaims a backgrounded process, `getWeiboAccessToken` returns null on the next launch, and the share flow treats the user as signed out. From what I know of the program, the auth screen builds the token as `new AccessToken(token, Util.getWeiboAppSecret())` and hands it to `setWeiboAccessToken`. The weibo manager reads it back through `getWeiboAccessToken`, and the draft screen shows `getWeiboScreenName` and calls `cleanWeiboInfo` to sign out. So keeping the sign-in only has to happen in the setters, the getters and the clear method. No caller has to change.

The file already has a place for state that must outlive the process: the "kelvin" preferences, which hold "userId" and "weiboed". I put the sign-in there too, under two new keys, one for the token string and one for the screen name. These are new keys, so the existing "userId" and "weiboed" entries, and what is stored under them, stay as they are.

There is a wrinkle. The Weibo setters and getters take no `Context`, while `getUserId` and `setWeiboed` do. Adding a `Context` parameter would break every caller, and the point is to change none of them. `getFormatedShareContent` already reaches for `XRMobileApplication.applicationContext`, so the file already accepts that dependency. A small private helper returns the "kelvin" preferences through that context, and the Weibo methods use it. That field is probably a `Context`, since `getString` is called on it. Like the share suffix, this means `XRMobileApplication.onCreate` has to have run first. In a normal app start the Application is created before any activity or task, so that holds.

Next is what to store for the token. `AccessToken` comes from the Weibo library and is not something I can serialise whole. But the program builds it from just two pieces, the token string and the app secret, and the secret is already a constant here. So I store only the token string, taken with the library's `getToken`. On reload I rebuild it exactly as the auth screen does, as `new AccessToken(token, weiboAppSecret)`. Persisting the secret would be pointless, since it never changes between runs.

Reading the preferences on every getter call would be wasteful, and it would also make null mean two things. Null would stand for "signed out" and also for "not read yet", and the getter would keep re-reading on every call while signed out. So I add a `weiboInfoLoaded` flag and a private `loadWeiboInfo`. It runs once per process, fills both fields from the preferences, and sets the flag. The getters call it before returning. Each setter also calls it before assigning. Otherwise this can happen: the user signs in fresh, which sets the token, and a later first call to `getWeiboScreenName` triggers the load. The load then replaces the live token object with one rebuilt from the preferences. That rebuilt token has the same string but loses whatever else the auth screen set on the original. Loading first in the setters means the load can never run after a set and overwrite it.

`cleanWeiboInfo` nulls both fields as before. It now also removes both keys in one editor and marks the state as loaded, so a later getter does not go back to the preferences. Sign-out then holds across restarts too. The setters remove their key when given null, so `setWeiboAccessToken(null)` gives the same result as clearing that one value.

Writes use `commit`, like `getUserId` and `setWeiboed` do. That keeps the file consistent. It also means the value is on disk before the method returns, which matters if the process is killed right after the auth screen finishes. The write is tiny, so the blocking cost on the main thread is negligible.

Threading needs a thought. The share task runs off the main thread and probably reaches `getWeiboAccessToken` through the weibo manager, while the draft screen may sign out on the main thread. With a lazy load and a flag, two threads could both see the flag unset. So the public Weibo methods become `static synchronized`. They are called rarely and do little, so the lock costs nothing noticeable. It also keeps the check, load and assign steps atomic.

On reload I treat a missing or zero-length token string as signed out. In that case the screen name is ignored and left null, even if one is saved. A screen name without a token means nothing to the share flow, and showing a name while sharing would fail would be misleading. That can arise if the process died between the two setter calls during sign-in, or after `setWeiboAccessToken(null)`, which removes only the token key. It is harmless either way, and the next sign-in overwrites both keys.

One limitation I accept: expiry is not kept. The rebuilt token carries only the token string and the secret. If the server has expired it, the share call fails as it would for any stale token, and the user signs out and back in. Adding an expiry check would mean relying on more of the library's token API than the program uses now, and it is not what this task asks for.

Here is a worked example. The user authorises and the auth screen passes a token whose string is "2.00abc". Then the screen name "reader" is set, and the process is killed. Today, on the next launch `getWeiboAccessToken()` returns null and `getWeiboScreenName()` returns null, so the user is sent back to authorise. With the new code, the first getter call reads "2.00abc" and "reader" from "kelvin". It returns an `AccessToken` built from "2.00abc" and `weiboAppSecret`, and the screen name is "reader" again. Second example: the user signs out through `cleanWeiboInfo` and the process restarts. Today and afterwards the getters both give null. The difference is that afterwards this is because the keys are gone, not because memory was wiped.

The comments have to follow. The file header currently says the token and screen name are plain static fields that last only as long as the process, and that is no longer true. It now says the sign-in persists in "kelvin" beside the user id and the flag, while the share content is still process-only. The class Javadoc's "the Weibo sign-in state of this run" becomes a note that the sign-in survives a restart. The clear method's comment says it also wipes the preferences. `getUserId`, `setWeiboed` and `getWeiboed` keep their literal "kelvin". I add a `PREFS_NAME` constant only for the new code, to leave those methods untouched.

A test should pin down several things. After setting a token with a known string and a screen name, the preferences hold both values. After resetting the static state, a first `getWeiboAccessToken` yields a token whose `getToken` equals that string, and the screen name matches. After `cleanWeiboInfo`, both keys are absent and both getters return null. A saved screen name with no saved token loads as null. A set followed by a get must return the very same token object that was set, not a rebuilt one.

@@ -1,8 +1,10 @@
 /*
  * Static holder shared across screens: the backend addresses, the screen size set at startup,
- * helpers for URLs, file names and share text, and the Weibo sign-in fields. The user id and the
- * "weiboed" flag persist in the "kelvin" preferences. The token, screen name and share content are
- * plain static fields, so they last only as long as the process.
+ * helpers for URLs, file names and share text, and the Weibo sign-in fields. The user id, the
+ * "weiboed" flag and the Weibo sign-in (token string and screen name) persist in the "kelvin"
+ * preferences. The sign-in is also held in static fields, read back from the preferences on first
+ * use after a restart. The share content is a plain static field, so it lasts only as long as the
+ * process.
  */
 package cn.fendelia.mobile.knowledge;
 
@@ -18,7 +20,7 @@
 
 /**
  * Shared settings and helpers: the backend addresses, the screen size, the user id, local file
- * names, and the Weibo sign-in state of this run.
+ * names, and the Weibo sign-in state, which survives a restart of the process.
  */
 public class Util {
 
@@ -37,8 +39,14 @@
 	private static final String weiboAppSecret = "knowledge_app_secret";
 	private static final String weiboBaseUrl = "https://api.weibo.com/oauth2/authorize";
 
+	private static final String PREFS_NAME = "kelvin";
+	private static final String KEY_WEIBO_TOKEN = "weiboToken";
+	private static final String KEY_WEIBO_SCREEN_NAME = "weiboScreenName";
+
 	private static AccessToken weiboAccessToken;
 	private static String weiboScreenName;
+	/** True once the sign-in has been read from the preferences, or set or cleared since. */
+	private static boolean weiboInfoLoaded;
 	private static String shareContent;
 
 	/** The id is made once and kept in the preferences, so every call gives the same one. */
@@ -98,27 +106,47 @@
 		return sb.toString();
 	}
 
-	public static void setWeiboAccessToken(AccessToken accessToken) {
+	/** Keeps the token for this run and saves its token string, so a later run stays signed in. */
+	public static synchronized void setWeiboAccessToken(AccessToken accessToken) {
+		// Load first, so a later first read cannot replace this token with a rebuilt one.
+		loadWeiboInfo();
 		weiboAccessToken = accessToken;
-	}
-
-	/** Null while signed out. */
-	public static AccessToken getWeiboAccessToken() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (accessToken == null)
+			editor.remove(KEY_WEIBO_TOKEN);
+		else
+			editor.putString(KEY_WEIBO_TOKEN, accessToken.getToken());
+		editor.commit();
+	}
+
+	/** Null while signed out. After a restart the token is rebuilt from its saved string. */
+	public static synchronized AccessToken getWeiboAccessToken() {
+		loadWeiboInfo();
 		return weiboAccessToken;
 	}
 
-	public static void setWeiboScreenName(String screenName) {
+	public static synchronized void setWeiboScreenName(String screenName) {
+		loadWeiboInfo();
 		weiboScreenName = screenName;
-	}
-
-	public static String getWeiboScreenName() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (screenName == null)
+			editor.remove(KEY_WEIBO_SCREEN_NAME);
+		else
+			editor.putString(KEY_WEIBO_SCREEN_NAME, screenName);
+		editor.commit();
+	}
+
+	public static synchronized String getWeiboScreenName() {
+		loadWeiboInfo();
 		return weiboScreenName;
 	}
 
-	/** Signs out: the token and the screen name are gone. */
-	public static void cleanWeiboInfo() {
+	/** Signs out: the token and the screen name are gone, from this run and from the preferences. */
+	public static synchronized void cleanWeiboInfo() {
 		weiboAccessToken = null;
 		weiboScreenName = null;
+		weiboInfoLoaded = true;
+		getPreferences().edit().remove(KEY_WEIBO_TOKEN).remove(KEY_WEIBO_SCREEN_NAME).commit();
 	}
 
 	public static void setShareContent(String content) {
@@ -151,4 +179,31 @@
 		// Uses the same "kelvin" preferences as getUserId, and is false until setWeiboed has run.
 		return context.getSharedPreferences("kelvin", Context.MODE_PRIVATE).getBoolean("weiboed", false);
 	}
+
+	/**
+	 * The "kelvin" preferences through the Application context, for the Weibo methods that take no
+	 * Context. Like getFormatedShareContent, it needs XRMobileApplication.onCreate to have run first.
+	 */
+	private static SharedPreferences getPreferences() {
+		return XRMobileApplication.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved sign-in once per process. The token is rebuilt the same way the sign-in
+	 * screen builds it; a saved screen name without a token is treated as signed out.
+	 */
+	private static void loadWeiboInfo() {
+		if (weiboInfoLoaded)
+			return;
+		weiboInfoLoaded = true;
+		SharedPreferences sp = getPreferences();
+		String token = sp.getString(KEY_WEIBO_TOKEN, null);
+		if (token == null || token.length() == 0) {
+			weiboAccessToken = null;
+			weiboScreenName = null;
+			return;
+		}
+		weiboAccessToken = new AccessToken(token, weiboAppSecret);
+		weiboScreenName = sp.getString(KEY_WEIBO_SCREEN_NAME, null);
+	}
 }
